The game centre keeps the logged-in user and the recently played games on the device, but the app can only ever add to that state. A single game cannot be taken out of the recent games, the history cannot be emptied, and the stored user cannot be forgotten, for example when someone signs out. A damaged or empty saved history also breaks every page that reads the recent games. The app needs a way to remove one recent game, clear the history and forget the user. A history that cannot be read should count as empty, and the reward pages should refresh after any of these changes.

Today the file offers four operations on the device state. saveUserInfo stores the user under "user_info" and getUserInfo reads it once into the static userInfo. saveRecentGame puts a copy of a game at the front of the recent games and drops any entry whose id equals the new one. It trims the list to RECENT_MAX entries, writes it under "recent_games" as JSON and sets needRefresh. getRecentGames reads that JSON once into the static recentGames and hands out the same list object afterwards. Nothing else touches either piece of state. Once a game is in the history it leaves only by being pushed past the twentieth place, and once a user is saved they stay saved until another user overwrites them.

The reading side has a real weakness too. getRecentGames passes the stored text straight to Gson.fromJson. If the stored value is not a JSON array, fromJson throws a JsonSyntaxException, which is a RuntimeException. That exception escapes getRecentGames, and so it also escapes saveRecentGame, which calls getRecentGames first. A stored value of "null" is even quieter: fromJson answers null, recentGames stays null, and the next games.size() throws a NullPointerException. The reward page's recent games holder and every play of a game go through these paths, so one bad value breaks them for good. Until now the app had no way to reset that value either.

I want the history to be editable, and I want that to rest on the pieces the file already has. I plan three new public operations. removeRecentGame takes a game out of the history. clearRecentGames empties it. clearUserInfo forgets the user. Each one sets needRefresh, because the reward pages only refresh on their next resume when that flag is set. That is how saveRecentGame already tells them about a change.

The list identity matters. getRecentGames promises that the same list object is updated, and the recent games holder probably keeps working on what getRecentGames gives it, picking games by position. So removal and clearing must change that same list in place, with games.remove(i) and games.clear(), and must never swap in a fresh list. If clearRecentGames assigned a new ArrayList to recentGames, a holder still holding the old list would go on showing the cleared games. I will extend the comment on getRecentGames to name all three methods that change the list.

Writing the list and raising the flag now happen in three places, so I move them into one private helper, storeRecentGames. It writes the JSON under the same key in the same form that saveRecentGame writes today, then sets needRefresh. saveRecentGame calls it in place of its own two lines. The stored text does not change: Gson serialises the list the same way whichever Gson instance does it.

Matching a game by id also moves into a private helper, sameGame. It keeps the present rule exactly: the stored entry's id must be non-null and equal to the other game's id. I keep the rule rather than, say, comparing the whole bean. saveRecentGame already treats the id as the game's identity, and the holder's games are copies made through JSON, so they would never be equal as objects. removeRecentGame walks the list backwards, as saveRecentGame does, so it can remove more than one entry with the same id safely. It writes the list only when something was removed. A null game argument returns early, since sameGame would otherwise call getId on it.

For reading, getRecentGames catches RuntimeException around the fromJson call, logs it through AppUtil.log with TAG, as parseGameList already does, and falls back to an empty ArrayList. A null result gets the same fallback. I do not rewrite the stored value on reading. The empty list sits in memory, and the next saveRecentGame, removeRecentGame or clearRecentGames overwrites the damaged value through storeRecentGames. That keeps reading free of side effects. Take the stored value "{". Today getRecentGames throws. With the change it logs "getRecentGames: " followed by the exception and returns an empty list. The next played game then stores a one-entry array. For the stored value "null", today's NullPointerException becomes the same empty list.

clearUserInfo sets userInfo to null and stores the text "null" under the user key. That is exactly what saveUserInfo(context, null) stores today, because Gson writes a null object as the JSON literal null. When getUserInfo reads it back, fromJson gives null, so the stored format is one the current code already produces and reads. I do not rely on SpUtil having a way to remove keys. Only putString and getString are used in this class, and storing "null" needs nothing more. After clearing, getUserInfo answers null, the same as before anyone registered, and code that already copes with that state should behave the same. Callers such as the game activity already check EvvitraGameUtil.userInfo for null before using it. The comment on needRefresh has to mention signing out, since clearUserInfo now sets it as well.

The two key strings now appear in more than one method, so I give them private constants, KEY_USER_INFO and KEY_RECENT_GAMES. Their values are unchanged, so data saved by the current version is read as before. The public surface used elsewhere stays as it is: saveUserInfo, getUserInfo, saveRecentGame, a, getRecentGames, needRefresh and userInfo keep their signatures and behaviour. The only behavioural difference for existing callers is that a damaged or "null" history now reads as empty instead of throwing.

Here is a worked example. Say the history holds game A and game B, in that order, with different ids. removeRecentGame with a copy of B leaves the same list object holding only A. The stored JSON becomes the one-entry array, and needRefresh is true. A second call with B finds nothing, stores nothing and leaves needRefresh as it was. clearRecentGames then empties the list, stores "[]" and sets needRefresh. A later saveRecentGame with A gives a one-entry history again.

Tests should pin down several cases. Removing one game keeps the others in order and stores them. Removing a game that is absent leaves the stored value untouched. Clearing empties the very list that getRecentGames returned earlier. Stored values "{" and "null" give an empty list without an exception. clearUserInfo followed by getUserInfo gives null, both from memory and after the static field is reset. The existing page test, which only checks that the first recent game is non-null after a play, is unaffected.

@@ -25,9 +25,14 @@
     /** The ad events a game page's ads go through, reported to the game server. */
     static final String EVENT_URL = "http://api.game.example/gm/adevent";
     private static final int RECENT_MAX = 20;
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_RECENT_GAMES = "recent_games";
     /** The logged-in user as last saved (null until read or saved). */
     public static EvvitraGameUserInfo userInfo;
-    /** Set when the user's coins or played games change; the reward pages refresh on their next resume. */
+    /**
+     * Set when the user's coins or played games change or the user is forgotten; the reward pages refresh on their
+     * next resume.
+     */
     public static boolean needRefresh;
     private static List<EvvitraGameRewardListBean.ListBean.GameBean> recentGames;
 
@@ -38,14 +43,25 @@
 
     public static void saveUserInfo(Context context, EvvitraGameUserInfo info) {
         userInfo = info;
-        new SpUtil(context).putString("user_info", new Gson().toJson(info));
+        new SpUtil(context).putString(KEY_USER_INFO, new Gson().toJson(info));
     }
 
     public static EvvitraGameUserInfo getUserInfo(Context context) {
         if (userInfo == null) {
-            userInfo = new Gson().fromJson(new SpUtil(context).getString("user_info", null), EvvitraGameUserInfo.class);
+            userInfo = new Gson().fromJson(new SpUtil(context).getString(KEY_USER_INFO, null), EvvitraGameUserInfo.class);
         }
         return userInfo;
+    }
+
+    /**
+     * Forgets the logged-in user, in memory and on the device, so that getUserInfo answers null as before the first
+     * registration; the reward pages refresh on their next resume.
+     */
+    public static void clearUserInfo(Context context) {
+        userInfo = null;
+        // the JSON of no user, as saveUserInfo stores it for a null info
+        new SpUtil(context).putString(KEY_USER_INFO, "null");
+        needRefresh = true;
     }
 
     /** Puts the game first in the recent games (once), keeps the last 20 and asks the reward pages to refresh. */
@@ -54,7 +70,7 @@
         EvvitraGameRewardListBean.ListBean.GameBean copy = gson.fromJson(gson.toJson(game), EvvitraGameRewardListBean.ListBean.GameBean.class);
         List<EvvitraGameRewardListBean.ListBean.GameBean> games = getRecentGames(context);
         for (int i = games.size() - 1; i >= 0; i--) {
-            if (games.get(i).getId() != null && games.get(i).getId().equals(copy.getId())) {
+            if (sameGame(games.get(i), copy)) {
                 games.remove(i);
             }
         }
@@ -62,22 +78,65 @@
         while (games.size() > RECENT_MAX) {
             games.remove(games.size() - 1);
         }
-        new SpUtil(context).putString("recent_games", gson.toJson(games));
-        needRefresh = true;
+        storeRecentGames(context, games);
     }
 
     public static void a(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
         saveRecentGame(context, game);
     }
 
-    /** The recent games, newest first; the same list object is updated by saveRecentGame. */
+    /**
+     * The recent games, newest first; the same list object is updated by saveRecentGame, removeRecentGame and
+     * clearRecentGames. Saved games that cannot be read give an empty list, which the next change overwrites.
+     */
     public static List<EvvitraGameRewardListBean.ListBean.GameBean> getRecentGames(Context context) {
         if (recentGames == null) {
-            recentGames = new Gson().fromJson(new SpUtil(context).getString("recent_games", "[]"),
-                    new TypeToken<ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>>() {
-                    }.getType());
+            List<EvvitraGameRewardListBean.ListBean.GameBean> saved = null;
+            try {
+                saved = new Gson().fromJson(new SpUtil(context).getString(KEY_RECENT_GAMES, "[]"),
+                        new TypeToken<ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                AppUtil.log(TAG, "getRecentGames: " + e);
+            }
+            recentGames = saved == null ? new ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>() : saved;
         }
         return recentGames;
+    }
+
+    /** Takes the game (matched by id) out of the recent games and asks the reward pages to refresh. */
+    public static void removeRecentGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
+        if (game == null) {
+            return;
+        }
+        List<EvvitraGameRewardListBean.ListBean.GameBean> games = getRecentGames(context);
+        boolean removed = false;
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (sameGame(games.get(i), game)) {
+                games.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeRecentGames(context, games);
+        }
+    }
+
+    /** Empties the recent games, in memory and on the device, and asks the reward pages to refresh. */
+    public static void clearRecentGames(Context context) {
+        List<EvvitraGameRewardListBean.ListBean.GameBean> games = getRecentGames(context);
+        games.clear();
+        storeRecentGames(context, games);
+    }
+
+    private static void storeRecentGames(Context context, List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+        new SpUtil(context).putString(KEY_RECENT_GAMES, new Gson().toJson(games));
+        needRefresh = true;
+    }
+
+    private static boolean sameGame(EvvitraGameRewardListBean.ListBean.GameBean saved,
+                                    EvvitraGameRewardListBean.ListBean.GameBean game) {
+        return saved.getId() != null && saved.getId().equals(game.getId());
     }
 
     /** Reports one ad event of a game page's ad. */
